The folders dialog always puts a favorites row at the top of the list, even though the caller can only build it through a factory that takes no arguments. Some screens want a plain folder picker without that row. Callers need a way to open the dialog with the favorites row left out. The row should stay by default, so the existing call that opens the dialog behaves exactly as before. The add-folder button's check for "at least two folders" must keep giving the same answer whether or not the row is shown. The choice must also survive the dialog being recreated.

Right now `displayList` always starts the new list with a `FavoriteFolderItem` built from `this.favoritesFolder` and an `OpenFavorites` action. Only after that does it append one `FolderItem` per folder. Nothing in the fragment can turn that row off. The only ways to create the fragment are its public no-argument constructor and the no-argument `newInstance()` on the outer class and on `Companion`, and the companion version just calls the constructor. The main notes activity creates the dialog through `FoldersDialogFragment.newInstance()`, so that call has to keep producing the same dialog with the favorites row in place.

The option needs to reach the fragment in a way the platform keeps. A fragment can be destroyed and rebuilt by its manager through the no-argument constructor. A plain field set after construction would then be lost, and the rebuilt dialog would quietly show the row again. The fragment arguments bundle is the mechanism made for this: whatever goes into it is restored on recreation. So I'll add a `newInstance(boolean)` overload on the companion that builds the fragment, puts one boolean into a fresh `Bundle`, and calls `setArguments`. A matching static overload on the outer class will delegate to it, the same way the existing static `newInstance()` delegates to `companion.newInstance()`.

I considered a constructor parameter or a public setter because the class already exposes public fields. I rejected both. A constructor parameter breaks the platform's requirement for a no-argument constructor, and a setter has the recreation problem described above. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so the new code needs no import.

The value is read through one getter, `getShowFavorites()`. It calls `getArguments()` and treats a null bundle as "show the row". It also passes `true` as the default to `getBoolean`. The existing `newInstance()` path never sets arguments, so it keeps the row without any change to that method. I'll leave `Companion.newInstance()` exactly as it is, returning a bare `new FoldersDialogFragment()`, so every current caller gets today's behaviour. The bundle key becomes a private static constant on the outer class. The nested `Companion` can still reach it, and only this class needs to know it.

In `displayList`, the `addAll` of the favorites `listOf(...)` moves inside a check on `getShowFavorites()`. I'll leave the local `OpenFavorites` class declaration where it is, because declaring a local class costs nothing when it isn't instantiated. With the row hidden, nothing ever sends an `Open` event for `favoritesFolder`. That is the intent, since the row is the only thing that sends it. The folder rows that follow are built exactly as before: the same font lookup per row, the same `ShowFolderMenu` and `OpenFolder` per element, and the same `Section.update` at the end.

The subtle part is `onFolderLimitClick`. It compares `concatAdapter.getItemCount()` against `2`, and its comment explains that the count includes the favorites row, so "more than 2" means at least two folders. That only holds while the row exists. With the row hidden, two folders give a count of 2, `2 > 2` is false, and the button would send `ShowEmptyHint` where the current rule clearly means `ShowFolderLimit`. So the threshold has to follow the option: 2 when favorites are shown and 1 when they are not. I'll compute it as `fragment.getShowFavorites() ? 2 : 1` and compare the item count against that.

I considered two other fixes here. One is subtracting the favorites row from the count. That gives -1 before the first list arrives, which happens to work but reads badly. The other is keeping a separate folder counter updated in `displayList`. That adds state which can drift from what the adapter actually holds. Moving the threshold keeps the check tied to the adapter, as it is today, and stays a one-line condition.

Walking through examples of the click check with favorites shown, which is the default: one folder gives a count of 2, and `2 > 2` is false, so `ShowEmptyHint` is sent. Three folders give 4, and `4 > 2` is true, so `ShowFolderLimit` is sent. Those are exactly the results the current comment lists, and they don't change.

With favorites hidden, one folder gives a count of 1, and `1 > 1` is false, so `ShowEmptyHint` is sent. Two folders give 2, and `2 > 1` sends `ShowFolderLimit`. Three folders give 3, which also sends `ShowFolderLimit`. Without the moving threshold, the two-folder case would send `ShowEmptyHint`. That is the inconsistency I want to avoid.

Before the first list arrives, the section is empty and the count is 0 in either mode. `0 > 2` and `0 > 1` are both false, so the hint is sent as it is now. In both modes the button still calls `dismiss()` after sending, unchanged.

The empty folder list is the other edge case. With the row shown, an empty list still leaves a single favorites row. With it hidden, the section receives an empty list and the dialog shows no rows at all. That is the honest picture when the caller asked for folders only. I'll reword the "An empty list leaves only the favorites row" comment so it covers both cases.

Several comments state the always-present row as fact, and they all need mending. The class header says each emission rebuilds "a fixed favorites row, then one row per folder". The constructor comment says `concatAdapter`'s item count includes the favorites row. The comment above `displayList` says the favorites entry comes first. The click handler's comment explains the threshold of 2. Each gets a qualifier or a rewrite so nothing in the file claims the row is unconditional. `favoritesFolder` itself is still created in the constructor in both modes. That is harmless, and it keeps `getFavoritesFolder()` returning the same kind of object for anyone who reads it.

`getShowFavorites()` reads the arguments on each call rather than caching them in a field. Nothing in this class replaces the arguments after `newInstance` sets them, so every read gives the same answer. That way `displayList` and `onFolderLimitClick` can't disagree. Reading a boolean out of a small bundle on each emission and each click costs nothing worth caching.

A test should pin down several things. A fragment from `newInstance()` and one from `newInstance(true)` should both put a favorites row first, so an update with N folders gives N + 1 rows. A fragment from `newInstance(false)` should give exactly N rows, the first being the first folder, and zero rows for an empty list. Tapping the add-folder button should send `ShowEmptyHint` for one folder and `ShowFolderLimit` for two, in both modes. It should also check that after recreation through the framework, a dialog built with `false` still omits the row.

@@ -2,7 +2,8 @@
  * Shows the note folders in a dialog themed from user preferences and turns taps into Event
  * messages sent through the injected FolderClickEvent. The view model is built lazily with this
  * fragment as its store owner. Its folder LiveData is observed for the view's lifetime, and each
- * emission rebuilds a Groupie section: a fixed favorites row, then one row per folder. Row taps
+ * emission rebuilds a Groupie section: a favorites row (unless newInstance was asked to leave it
+ * out), then one row per folder. Row taps
  * and buttons send an event, and most of them then dismiss the dialog. The Hilt base class injects
  * preferences and the click event on attach, before any view callback reads them.
  */
@@ -79,7 +80,8 @@
                 new CreationExtrasProvider(null, ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy));
         // The section holds every row, and the GroupieAdapter wrapping it is what the list
-        // receives in onViewCreated, so concatAdapter's item count includes the favorites row.
+        // receives in onViewCreated, so concatAdapter's item count includes the favorites row
+        // whenever that row is shown.
         this.foldersListAdapter = new Section();
         GroupieAdapter concat = new GroupieAdapter();
         concat.add(foldersListAdapter);
@@ -137,6 +139,15 @@
         getBinding().addFolderButton.setOnClickListener(v -> onFolderLimitClick(this, v));
     }
 
+    /**
+     * Whether displayList puts the favorites row ahead of the folders. Read from the arguments so
+     * the choice survives the fragment being recreated; without arguments the row is shown.
+     */
+    public final boolean getShowFavorites() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAVORITES, true);
+    }
+
     public final Folder getFavoritesFolder() {
         return this.favoritesFolder;
     }
@@ -159,10 +170,13 @@
 
     public static final void onFolderLimitClick(FoldersDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The count includes the favorites row, so more than 2 means at least two folders. With
-        // one folder the count is 2 and ShowEmptyHint is sent; with three folders it is 4 and
-        // ShowFolderLimit is sent. Before the first list arrives the count is 0.
-        if (fragment.concatAdapter.getItemCount() > 2) {
+        // The count includes the favorites row only when it is shown, so the threshold moves with
+        // it: either way, passing it means at least two folders. With favorites shown and one
+        // folder the count is 2 and ShowEmptyHint is sent; with three folders it is 4 and
+        // ShowFolderLimit is sent. With favorites hidden the same folders give 1 and 3. Before the
+        // first list arrives the count is 0.
+        int threshold = fragment.getShowFavorites() ? 2 : 1;
+        if (fragment.concatAdapter.getItemCount() > threshold) {
             fragment.getClickEvent().send(Companion.Event.ShowFolderLimit.INSTANCE);
         } else {
             fragment.getClickEvent().send(Companion.Event.ShowEmptyHint.INSTANCE);
@@ -170,7 +184,7 @@
         fragment.dismiss();
     }
 
-    // The favorites entry comes first, followed by one item per folder.
+    // The favorites entry comes first when it is shown, followed by one item per folder.
     public final void displayList(List<Folder> list) {
         // A fresh list is built on every emission and handed whole to Section.update at the end.
         List newList = new ArrayList();
@@ -194,9 +208,13 @@
         }
         // The font is read from preferences for this row, and read again for each folder row
         // below.
-        newList.addAll(kotlin.collections.CollectionsKt.listOf(new FavoriteFolderItem(Fonts.INSTANCE.fromId(getUserPrefs().getSelectedFont()), this.favoritesFolder, new OpenFavorites())));
-
-        // Sized to the input list. An empty list leaves only the favorites row.
+        // With favorites turned off the row is skipped and the folders start the list.
+        if (getShowFavorites()) {
+            newList.addAll(kotlin.collections.CollectionsKt.listOf(new FavoriteFolderItem(Fonts.INSTANCE.fromId(getUserPrefs().getSelectedFont()), this.favoritesFolder, new OpenFavorites())));
+        }
+
+        // Sized to the input list. An empty list leaves only the favorites row, or no rows at all
+        // when favorites are turned off.
         Collection folderRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -325,9 +343,17 @@
         return null;
     }
 
+    /** Key under which newInstance(boolean) stores whether the favorites row is shown. */
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
+
     /** Kotlin's call of the companion's factory. */
     public static FoldersDialogFragment newInstance() {
         return companion.newInstance();
+    }
+
+    /** Same as newInstance(), with a choice over the favorites row. */
+    public static FoldersDialogFragment newInstance(boolean showFavorites) {
+        return companion.newInstance(showFavorites);
     }
 
     public static final class Companion {
@@ -344,6 +370,18 @@
 
         public final FoldersDialogFragment newInstance() {
             return new FoldersDialogFragment();
+        }
+
+        /**
+         * Builds the dialog with the favorites row shown or left out. The choice goes into the
+         * arguments, which the framework restores when it recreates the fragment.
+         */
+        public final FoldersDialogFragment newInstance(boolean showFavorites) {
+            FoldersDialogFragment fragment = new FoldersDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
